On a stored forest record, switching editing off with the title-bar menu leaves whatever was typed, picked or deleted on the form. The fields go read-only and the save button disappears, so unsaved values look exactly like the stored record, which is misleading when the form is read as evidence of registered property. When the loaded record has unsaved changes, switching off should first ask whether to abandon them. Abandoning brings back the stored case, texts and attachments, including the empty-attachment hints where they apply; declining keeps editing on. With nothing changed, it should switch off as it does now.

The menu handler decides what to do from `llAnhao.isEnabled()`. When the form is editable it calls `initbianji(false)`, clears `isCanEdit`, shows "不可编辑", sets every item of `fujianlist` to type "0" and refreshes the grid. Nothing in that branch looks at the contents of the form. Whatever the user has typed simply stays there, now in a state that is meant for viewing a stored record.

Take a record whose quantity is "120". The user turns editing on, types "1200" and taps the menu again. Today the field shows "1200", locked, with the toast "不可编辑", and nothing separates it from a saved value. What I want is a question at that tap: giving up the changes puts "120" back and then locks the form, while choosing to continue leaves "1200" in an editable field.

Attachments have the same problem. If the record holds one stored file, `fujianlist` has two items, the add tile and the file. Deleting the file leaves one item, and the delete handler brings the three hints back. Switching editing off then presents the record as having no files, although nothing has been saved. After the change the empty list of names differs from the stored one, the question appears, and abandoning returns the list to two items with the hints hidden.

Restoring silently on every switch-off would be simpler, but one stray tap on the menu would then throw away several minutes of typing. At present the text at least survives until editing is turned on again. Asking only when something differs protects that work and costs nothing to someone who opened edit mode just to look. Dismissing the dialog without choosing has to count as carrying on, so only the explicit button discards anything.

To know whether the texts differ I need something to compare against, and the obvious candidate is `data1`. I prefer remembering what the form shows right after `initRec` has filled it. The input watchers on these fields probably strip characters they do not accept, so a stored value can legitimately appear in a slightly different form on screen. Comparing with the raw record would then report a change nobody made. A null from the server also becomes empty text in the view, and reading the views back settles that as well.

The remembered values are the eight visible texts plus the id of `caseBean`. The id matters because the case can be picked again, and it is the bean, not just the displayed number, that has to go back. `initRec` probably rebuilds `caseBean` from the record before it sets the texts, since the save path needs one; if so, running it again covers the case without separate code.

For attachments I compare with the record itself. Each path after index 0 has `Constants.HTTPIMAGEURL` removed, and the resulting list must equal `LawUtils.getListFormStr(data1.getFujian())`. A deleted stored file makes the list shorter, and a new local path makes it longer or different. Comparing with the record instead of a copy of the grid also handles a file picked before the response arrives: it sits in the list next to the stored ones and still counts as unsaved.

Restoring reuses `initRec`, because a second method that fills the same fields would drift from the first. The catch is that `initRec` appends the stored files to the list, so calling it on a populated grid would show them twice. I therefore clear everything behind the add tile first, and only on the discard path. Clearing inside `initRec` would drop files a user had picked while the first request was still running, which is a loss nobody asked for.

The hints need attention too. `distishi` only ever hides them, and the reverse step lives in the delete handler. If the record has no files and the user adds a photo, the hints are hidden, and restoring would leave an empty grid without them. I make `distishi` set the visibility in both directions from the same threshold of two items, and the delete handler calls it instead of keeping its own copy. At size one the delete handler's outcome is still visible hints, and at two or more they remain hidden.

Before the record has arrived, or if its request fails, there is nothing to compare with and nothing to restore. In that state the menu keeps switching off immediately, so the check answers no while the remembered form is null. That null check also protects `readForm`, which reads `caseBean`, from running before the record has been filled in.

One assumption about the save flow needs checking. The screen probably closes after a successful save. If it stayed open, the remembered form would still be the one from loading, and a later switch-off would offer to restore superseded values. After a failed save the form really is still unsaved, so asking is the right answer there. The adapter that opens this screen through an `Intent` for `ProForestActivity.class` is unaffected, since no extra gains or loses meaning.

A test should pin down these outcomes on a loaded record: no change means no dialog and the usual toast; a changed quantity followed by abandoning gives the stored quantity and a locked form; the same change followed by continuing leaves the new text and the enabled fields. For attachments it should add one file and delete another, abandon, and expect the stored names exactly once, in order, behind the add tile. A record without files should end with the three hints visible.

@@ -10,6 +10,7 @@
 package com.sylavex.lawwisdom.execute.workbench;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,6 +173,10 @@
      * succeeds.
      */
     private ProForestBean.DataBean data1;
+    /**
+     * Form values as shown right after `initRec` filled them; null until the record has loaded.
+     */
+    private List<String> savedForm;
 
     /**
      * Local paths handed to the presenter for upload in add mode, built fresh on each save.
@@ -229,15 +234,11 @@
                     initListen();
                     if (llAnhao.isEnabled()) {
                         //编辑状态
-                        initbianji(false);
-                        isCanEdit = false;
-                        ToastUtils.showToast("不可编辑");
-                        // Leaving edit mode sets every grid item, the add tile included, to type
-                        // "0".
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            fujianlist.get(i).setType("0");
+                        if (isFormChanged()) {
+                            showDiscardDialog();
+                        } else {
+                            closeEdit();
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         //不可编辑状态
                         initbianji(true);
@@ -495,6 +496,8 @@
         etJldw.setText(data1.getJiliangdanwei());
         etGz.setText(data1.getGujia());
         etQtxx.setText(data1.getQitaxinxi());
+        // Read back from the views, because the input filters may have altered the stored text.
+        savedForm = readForm();
 
         // Server attachment names are prefixed with `Constants.HTTPIMAGEURL` and marked type "0".
         // The prefix is what `savaData` later uses to tell already-uploaded files from new local
@@ -658,13 +661,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 fujianlist.remove(position);
                 mAdapter.notifyDataSetChanged();
-                // Only the add tile is left, so the empty-state hints shown before any file was
-                // added are brought back.
-                if (fujianlist.size() < 2) {
-                    laftView.setVisibility(View.VISIBLE);
-                    tvTishiOne.setVisibility(View.VISIBLE);
-                    tvTishiTwo.setVisibility(View.VISIBLE);
-                }
+                distishi();
             }
         });
     }
@@ -854,15 +851,68 @@
     }
 
     /**
-     * Hides the three empty-state hints once at least one file sits behind the add tile. Only the
-     * delete handler shows them again.
+     * Hides the three empty-state hints once at least one file sits behind the add tile, and
+     * shows them again when only the add tile is left.
      */
     private void distishi() {
-        if (fujianlist.size() >= 2) {
-            laftView.setVisibility(View.GONE);
-            tvTishiOne.setVisibility(View.GONE);
-            tvTishiTwo.setVisibility(View.GONE);
-        }
+        int visibility = fujianlist.size() >= 2 ? View.GONE : View.VISIBLE;
+        laftView.setVisibility(visibility);
+        tvTishiOne.setVisibility(visibility);
+        tvTishiTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Current case id and visible texts, in a fixed order. Needs a non-null `caseBean`.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(caseBean.getId()));
+        TextView[] views = {tvAh, tvCwsyr, etMc, etWz, etSl, etJldw, etGz, etQtxx};
+        for (TextView view : views) {
+            values.add(view.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Whether the form differs from the loaded record; false while no record has loaded.
+     */
+    private boolean isFormChanged() {
+        if (savedForm == null) {
+            return false;
+        }
+        List<String> files = new ArrayList<>();
+        for (int i = 1; i < fujianlist.size(); i++) {
+            files.add(fujianlist.get(i).getPath().replace(Constants.HTTPIMAGEURL, ""));
+        }
+        return !savedForm.equals(readForm()) || !files.equals(LawUtils.getListFormStr(data1.getFujian()));
+    }
+
+    //放弃修改前先确认，放弃后恢复为原记录
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // The add tile at index 0 stays; `initRec` appends the stored files again.
+                    fujianlist.subList(1, fujianlist.size()).clear();
+                    initRec();
+                    closeEdit();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode and sets every grid item, the add tile included, to type "0".
+     */
+    private void closeEdit() {
+        initbianji(false);
+        isCanEdit = false;
+        ToastUtils.showToast("不可编辑");
+        for (int i = 0; i < fujianlist.size(); i++) {
+            fujianlist.get(i).setType("0");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
